When the gyroscope check returns a verdict, the log does not show which axis readings or stored MRSI+GYRO value led to it, or whether the listener was registered at all. Make both visible in the log so a verdict can be explained, without changing any verdict.

getGyroBigData waits, reads the "MRSI+GYRO" value, and returns "Check1" if any axis magnitude is above 40 or if that value contains "true". The failing branch logs only "onSensorChanged() - Gyro Fail", so four different causes produce the same line. In probe, the Boolean returned by registerListener is discarded. If getDefaultSensor returns null, or registration is refused, no event can arrive, and nothing here records that the verdict then rests on the starting axis values.

I want one line with the exact inputs of the decision, written just before it is made. The axis fields are mutable and the listener probably writes them from another thread, so logging the fields and then comparing them again could print one reading and judge another. Copying them into locals and using those for both the message and the comparison avoids that. The thresholds, the order of the conditions and the existing failure message stay as they are. Logging inside each branch would only duplicate the same values.

For registration, I keep the returned Boolean and log either outcome with the sensor name. The name is read with a safe call, because a device without a gyroscope gives a null sensor. The logging belongs inside the try block, so that unregistering still happens if anything goes wrong there. I do not turn a failed registration into a failing verdict, because that would change what the check reports and is a separate decision.

Take axes 0.5, -41.0 and 0.25 with a stored value of "false". Today the result is "Check1" and the log says only that the gyro failed; with the change the result is the same, but a preceding line shows y=-41.0 and MRSI+GYRO=false. With y at 2.0 and a stored value of "true", the result is again "Check1", and the log now points to the flag. With no gyroscope, the log reports that no listener is registered for sensor null. A test should pin down the "Check1" results, including that exactly 40.0 on an axis does not fail by itself, and should cover registerListener returning false.

@@ -48,9 +48,16 @@
         delay(1500)
         val mrsiGyro = MainReportDatabaseManager.getDataValue("MRSI+GYRO")
         
+        // The listener may still update the axes, so the logged values are copied once and the
+        // verdict is based on the same copies.
+        val x = axisX
+        val y = axisY
+        val z = axisZ
+        DiagnosisLogger.d("getGyroBigData() - x=$x, y=$y, z=$z, MRSI+GYRO=$mrsiGyro")
+
         // Fails if any axis magnitude is above 40 or if the stored value contains "true". For
         // example, axisY = -41 gives abs 41 > 40, so the result is "Check1".
-        return if ((abs(axisX) > 40.0f) || (abs(axisY) > 40.0f) || (abs(axisZ) > 40.0f) || mrsiGyro.contains("true")) {
+        return if ((abs(x) > 40.0f) || (abs(y) > 40.0f) || (abs(z) > 40.0f) || mrsiGyro.contains("true")) {
             DiagnosisLogger.d("onSensorChanged() - Gyro Fail")
             "Check1"
         } else {
@@ -68,8 +75,14 @@
         val appContext = context.applicationContext
         sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         gyroSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        sensorManager!!.registerListener(listener, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val registered = sensorManager!!.registerListener(listener, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL)
         try {
+            if (registered) {
+                DiagnosisLogger.d("probe() - listener registered, sensor=${gyroSensor?.name}")
+            } else {
+                // No event can arrive, so the axis part of the verdict rests on the seeded values.
+                DiagnosisLogger.d("probe() - listener not registered, sensor=${gyroSensor?.name}, axes stay at 11.0")
+            }
             return ResultGyroscope(getGyroBigData())
         } finally {
             // Runs even if the wait is cancelled or throws, so the listener is always removed.
